On the registration screen, feedback about wrong entries is unreliable. The delayed password mismatch message reacts only to typing in the confirmation field, so it misses a later change to the password, can appear after the password has been corrected, and objects to outer spaces that registering ignores. It should follow both fields, ignore outer spaces, and stay silent while the confirmation is blank. When registering is refused, the cursor should move to the field at fault. Delayed messages still waiting when registration is attempted should be dropped, so that nobody is told off twice.

The screen gives feedback in two ways. While the user types, a watcher waits for a 3000 ms pause and then shows a message. When the user registers, attemptRegister runs its checks in order and shows a toast for the first one that fails. Both should describe the same form, but for the password pair they do not, and neither says where on the form the mistake sits.

The mismatch check lives in a watcher attached to confirmPasswordEdit only. It reads the password through getPasswordEdit at that moment and compares it with the confirmation. Nothing in that check runs when the password itself changes afterwards, so its verdict goes stale as soon as the user returns to the first field.

Take a password of "moon42" confirmed as "moon42". The check passes and nothing is posted. The user then changes the password to "moon43". Under the present lines the mismatch check does not run, and the user learns of the problem only from the toast on registering. With both fields watched, that change cancels any earlier post, finds "moon43" against "moon42", and schedules showSecondMessage for 3000 ms later.

The reverse case is worse, because it produces a false statement. With "moon4" as the password and "moon42" as the confirmation, showSecondMessage is posted. If the user notices and completes the password within those three seconds, the post is still queued and fires although the fields now agree. Once the password field takes part, the completing keystroke removes the callback and the comparison passes, so nothing is shown.

There is also a disagreement about spaces. The watcher compares raw text, while attemptRegister trims both values first. For "moon42" and "moon42 " with a trailing space, the watcher schedules a complaint, yet registering treats the two as equal and goes on to the next check. I want the delayed message to use the rule that decides the outcome, so it trims both sides too. The alternative, making registration compare raw text, would refuse forms that pass today, and the trimmed values are what the rest of that method works with.

I put the comparison in one method on the activity and let a single TextWatcher serve both fields. Two separate watchers with a copied condition would work at first, but the present drift between raw and trimmed text shows how easily such copies part ways. The method reads both fields itself instead of relying on the Editable it is handed, because the shared watcher cannot tell which field that came from.

Watching the password brings a new risk: anyone filling in the form from top to bottom types the password while the confirmation is still blank. Without care, a pause of three seconds there would bring up a mismatch message about a field they have not reached. So the check schedules nothing while the trimmed confirmation is empty. This also changes one present case: clearing the confirmation next to a non-empty password posts the message today and will not any more. That seems right, since registering reports a blank confirmation with its own toast. A confirmation typed against an empty password is still reported, as now.

For a refused registration, each failing branch moves focus to the field it complains about and puts the cursor at the end of its text. The mapping is direct for the five emptiness checks, the username content check and the ID card check. For a mismatch I choose the confirmation field, since that is the repeated entry and the one the message has been tied to so far. The cursor goes to the end instead of selecting everything, because a long ID number with one wrong digit should not vanish on the next keystroke.

I considered combining the toast and the focus move in one helper that takes the field and the message. That would mean rewriting every toast call for little gain. Keeping showToast as it stands and following it with a focus call leaves the texts and the order of the checks untouched. I also leave the nested shape of attemptRegister alone: flattening it would shift the sending code as well, which has nothing to do with this purpose.

The third piece is the queue of waiting messages. If the user pauses for one second on a mismatch and then registers, the toast appears at once, and about two seconds later the delayed message arrives on top of it. So attemptRegister first removes all three callbacks, showFirstMessage, showSecondMessage and showPendingMessage. The cost is that a waiting message about a different field is dropped too. I accept that, because the next attempt reports that field if it is still wrong, and typing in it again schedules its message anew.

Dropping the callbacks must not touch pendingMessage itself. That value is the stored result of the ID card validation, and the last check in attemptRegister still compares it and shows it. Only the scheduled display goes away. Moving focus or the cursor does not alter any text either, so the watchers do not run and no fresh message gets queued by the refusal itself.

The handler has to exist before either field can report a change. The watchers already depend on that today, so attaching one to the password field adds no new requirement. If the system refills the fields after the activity is recreated, the password and the confirmation probably arrive one after the other. Each arrival cancels and repeats the check, so the last one decides on the complete pair, and an intermediate mismatch does not survive.

One thing I leave out on purpose is raising the soft keyboard. Registration may start from a dialog's button or from the screen itself, and forcing the keyboard open could cover the toast that explains the refusal. Focus and cursor position are enough to show where to type. The comments also need care: the one on bindListeners says each listener is attached to one field, which stops being true, and the descriptions of the class and of attemptRegister should mention the new behaviour.

A test should drive the main looper's clock. It should pin that changing "moon42" to "moon43" against a "moon42" confirmation schedules the mismatch message, that correcting the password before 3000 ms cancels it, and that neither a trailing space nor a blank confirmation schedules anything. For registering, it should check the focused field after each refusal, with the mismatch landing on confirmPasswordEdit, and that advancing the clock past 3000 ms afterwards runs none of the three delayed messages. A valid form should still reach RequestSender with the same four trimmed values.

@@ -2,10 +2,12 @@
  * A registration screen. onCreate finds the views, creates a Handler and calls bindListeners,
  * which attaches text watchers, button handlers and the clickable agreement links. Each watcher
  * cancels its pending Handler post and posts a new one 3000 ms later when its check fails, so
- * feedback appears only after typing pauses. The ID card watcher also stores its result in
+ * feedback appears only after typing pauses. The two password fields share one watcher, so the
+ * mismatch check follows changes to either of them. The ID card watcher also stores its result in
  * pendingMessage, which attemptRegister reads later. Both buttons require the agreement checkbox,
- * and the real-name button leads to attemptRegister: that method validates the fields in order,
- * sends them through RequestSender and handles the status callback with further delayed posts.
+ * and the real-name button leads to attemptRegister: that method drops the waiting messages,
+ * validates the fields in order and moves the cursor to the first one at fault. Valid fields are
+ * sent through RequestSender, and the status callback is handled with further delayed posts.
  */
 package com.privevex;
 
@@ -118,8 +120,42 @@
     }
 
     /**
-     * Must run after onCreate has assigned every view field, because each listener is attached to
-     * one of them.
+     * Restarts the delayed mismatch message from the current text of both password fields. Called
+     * whenever either of them changes.
+     */
+    public final void schedulePasswordHint() {
+        // Cancelling first also withdraws a message that the latest change has made untrue.
+        handler.removeCallbacks(showSecondMessage);
+        // Both values are trimmed, as in attemptRegister, so the two checks always agree.
+        String password = this.passwordEdit.getText().toString().trim();
+        String confirmPassword = this.confirmPasswordEdit.getText().toString().trim();
+        // A blank confirmation has not been filled in yet, so it does not count as a mismatch.
+        if (confirmPassword.length() > 0 && !password.equals(confirmPassword)) {
+            handler.postDelayed(showSecondMessage, 3000);
+        }
+    }
+
+    /**
+     * Drops every delayed message that the text watchers have scheduled. pendingMessage keeps its
+     * value, because attemptRegister still needs the ID card result.
+     */
+    public final void cancelPendingHints() {
+        handler.removeCallbacks(showFirstMessage);
+        handler.removeCallbacks(showSecondMessage);
+        handler.removeCallbacks(showPendingMessage);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field, so the user can correct it straight away.
+     */
+    public final void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Must run after onCreate has assigned every view field, because the listeners are attached to
+     * them.
      */
     public final void bindListeners() {
         usernameEdit.addTextChangedListener(new TextWatcher() {
@@ -144,7 +180,8 @@
                 }
             }
         });
-        this.confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+        // Shared by both password fields, because a change to either can cause or cure a mismatch.
+        TextWatcher passwordPairWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
             }
@@ -154,14 +191,11 @@
             }
 
             public void afterTextChanged(Editable s) {
-                handler.removeCallbacks(showSecondMessage);
-                // This compares the raw, untrimmed text of both fields, while attemptRegister
-                // compares trimmed values.
-                if (!getPasswordEdit(RegisterActivity.this).getText().toString().equals(s.toString())) {
-                    handler.postDelayed(showSecondMessage, 3000);
-                }
-            }
-        });
+                schedulePasswordHint();
+            }
+        };
+        this.passwordEdit.addTextChangedListener(passwordPairWatcher);
+        this.confirmPasswordEdit.addTextChangedListener(passwordPairWatcher);
         this.idCardEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -269,37 +303,48 @@
     }
 
      /**
-      * Checks run in a fixed order, and the first failure shows its toast and stops. For example,
-      * an empty username with every other field empty yields only the username toast. The password
-      * fields are compared only after all five fields are non-empty and the username check has
-      * passed.
+      * Checks run in a fixed order, and the first failure shows its toast, moves the cursor to the
+      * field at fault and stops. For example, an empty username with every other field empty yields
+      * only the username toast. The password fields are compared only after all five fields are
+      * non-empty and the username check has passed; a mismatch leads to the confirmation field.
       */
      public final void attemptRegister() {
+        // The checks below report the first problem at once, so a delayed message about the same
+        // entry must not follow it.
+        cancelPendingHints();
         String username = this.usernameEdit.getText().toString().trim();
         if (username.length() == 0) {
             showToast(Base64DecryptUtils.decrypt(new byte[]{}, 252));
+            focusField(this.usernameEdit);
         } else {
             String password = this.passwordEdit.getText().toString().trim();
             if (password.length() == 0) {
                 showToast(Base64DecryptUtils.decrypt(new byte[]{}, 189));
+                focusField(this.passwordEdit);
             } else {
                 String confirmPassword = this.confirmPasswordEdit.getText().toString().trim();
                 if (confirmPassword.length() == 0) {
                     showToast(HexDecryptUtils.decrypt(new byte[]{}, 109));
+                    focusField(this.confirmPasswordEdit);
                 } else {
                     String phonenumber = this.phoneEdit.getText().toString().trim();
                     if (phonenumber.length() == 0) {
                         showToast(HexDecryptUtils.decrypt(new byte[]{}, 7));
+                        focusField(this.phoneEdit);
                     } else {
                         String idcard = this.idCardEdit.getText().toString().trim();
                         if (idcard.length() == 0) {
                             showToast(HexDecryptUtils.decrypt(new byte[]{}, 91));
+                            focusField(this.idCardEdit);
                         } else if (!username.contains(Base64DecryptUtils.decrypt(new byte[]{}, 96))) {
                             showToast(HexDecryptUtils.decrypt(new byte[]{}, 162));
+                            focusField(this.usernameEdit);
                         } else if (!password.equals(confirmPassword)) {
                             showToast(Base64DecryptUtils.decrypt(new byte[]{}, 150));
+                            focusField(this.confirmPasswordEdit);
                         } else if (!pendingMessage.equals(HexDecryptUtils.decrypt(new byte[]{}, 154))) {
                             showToast(pendingMessage);
+                            focusField(this.idCardEdit);
                         } else {
                             // The progress dialog stays up until the callback dismisses it.
                             progressDialog = ProgressDialog.show(this, "",
